Thumbnails in the article list go wrong once rows are recycled. A reused row keeps the previous article's picture for as long as the new article's image is downloading. Every rebind starts another download thread for an image that is already being fetched, and each finished download rebinds the whole list, which starts even more. The memory cache is filled but never read. Freshly downloaded pictures also appear at a different scale from ones found on disk.

Each row should show only its own article's picture, with the default picture while it loads. An image should be downloaded once at a time, and a downloaded picture should be reused.

Today the thumbnail part of getView works in three steps. It derives a .jpg name from the article's image value and scans the list FindFile returns for that name. If a file matches and decodes, it scales it to 80% and shows it. If not, it tags the ImageView with the article and starts a DownloadThread. The thread saves the image through FileHelper and posts back. The posted runnable sets the unscaled bitmap if the tag still matches, puts a second, separately decoded copy into mLruCache, and calls notifyDataSetChanged.

The first weakness is what a recycled row shows while its download runs. Take a row that showed article A's picture and is then bound to article B, whose image value is a/b/pic.png, so the name searched for is pic.jpg. If pic.jpg is not among the files yet, the flag stays false. Only setTag and the thread start happen, and nothing clears the ImageView. Until B's download completes, B's title sits next to A's picture. On a slow connection that is the whole visible lifetime of the row.

The second weakness is the tag itself. Only the download branch sets it. A row bound to an article whose file is found, or to an article with no image, keeps whatever tag an earlier bind left behind. If that earlier article's download finishes, the tag comparison in the runnable still succeeds, and the older picture lands in a row that now belongs to someone else. The notifyDataSetChanged right after it rebinds the rows, so this is a flash rather than a lasting error, but it is wrong all the same. The cure is simple. Every bind claims the ImageView for the article it is binding, before any branch runs. Then the equality test in the runnable means what its comment says.

The third weakness is duplicate downloads. Nothing remembers that a download is in flight. ListView calls getView for the same position many times, and every such call for an article without a local file starts another thread. Worse, each completed download calls notifyDataSetChanged, which rebinds every visible row. Every row still waiting then launches yet another thread for its image. With several pending rows this multiplies quickly and fetches the same file over and over.

I keep a set of image values whose download is running. The runnable reads the set on the thread that created the DownloadThread's Handler, and the field comment already says that is getView's thread, so no locking is needed. getView adds the image value and starts a thread only when add returns true. The posted runnable removes the value first, before it looks at the result, so a failed download still frees the slot. A later bind can then retry, one thread at a time.

I key the set by the article's image value rather than by the ArticleInfo object. The adapter's list may well be refilled with fresh objects for the same articles, since the screens that own it reload data and call notifyDataSetChanged. Identity keys would not survive that. Two articles that share an image value will share one download. Only the article that started it gets setImageLocalPath, so the other falls back to the file search on the next bind. If the search still finds nothing, it starts its own download after the first one has finished. That is acceptable and still never concurrent.

The fourth weakness is the cache. mLruCache is sized from the memory class and weighted by bitmap bytes, but nothing ever calls get on it. After a download, the rebind that notifyDataSetChanged causes goes back to FindFile and decodes the file again. If FileHelper probably stores the file under a name the search does not derive, the file is never found. The row then starts a fresh download, whose completion triggers another rebind, and so on. I make getView look in the cache first, under the local path the download stored on the article, and search the files only on a miss. A row whose image has just been downloaded then shows it straight from memory and never loops back into a download. getImageLocalPath may be null for articles that were never downloaded, and LruCache rejects a null key, so the lookup runs only for a non-empty path.

The fifth weakness is scale. A file found on disk is shown at 80%, but the runnable shows the downloaded image at full size. The same article's thumbnail changes size between the download and the next rebind. I move the decode-and-scale into one private helper and use it in both places. The cache now holds the scaled bitmap, which is exactly what getView shows on a hit, so no second decode or scale happens there. The runnable also decodes once instead of twice.

A second small helper sets the bitmap and makes the view visible. The cache hit, the file hit and the runnable all use it, so the three paths cannot drift apart again. For the waiting state I reuse the same two calls the no-image branches already make, setImageDrawable(null) and setBackgroundResource with the default drawable. A row that is waiting looks like a row without a picture instead of showing a stranger's. I leave the two existing default branches as they are, because they already do the right thing.

I considered cancelling or reassigning the running thread when a row is recycled, or pointing the thread at whichever view currently shows the article. The code suggests neither. The thread holds one ImageView, and the runnable already ends with notifyDataSetChanged, which rebinds whatever row shows the article now. With the cache check in place, that rebind finds the bitmap and shows it. The tag test only has to keep the thread from painting a row that moved on, and a consistent tag is enough for that.

Some behaviour changes in ways a caller might notice. A waiting row shows the default drawable instead of a leftover picture. Downloaded thumbnails appear at 80% like local ones. A download whose file saves but fails to decode no longer clears the image to null; the row simply keeps the placeholder it got when the download began. The constructor, getCount, getItem, the position accessors and the existing notifyDataSetChanged calls from the activities and fragments are untouched, so those callers still compile and behave as before.

Edge cases I checked. An article with an empty image value, or one containing 无, or without an extension after the last slash, still takes the default branches. It now also carries its own tag, which is harmless. A cache eviction just falls back to the file search and, failing that, to one download. The exception path in run leaves imaLocalPath null, so the runnable only clears the pending entry and does not notify, exactly as the old code skipped all its work.

A test should pin down four things. Binding the same article twice while its download is pending starts one thread, not two. A row recycled from an article with a picture to one still downloading shows the default drawable. After a download completes, the cache holds a bitmap 0.8 times the decoded size under the article's local path, for example 80x40 from a 100x50 file. The following bind shows that bitmap without starting another download. A failed download should leave the image value free to be downloaded again on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ArticleInfo items to list rows showing title, author, the date part of the
- * creation time and a thumbnail. For the thumbnail, getView derives a .jpg file name from the
- * article's image value and looks it up among the files FindFile reports; a match is decoded and
- * scaled to 80%, while no match tags the ImageView with the article and starts a DownloadThread.
- * That thread saves the image through FileHelper and posts back to the thread that created it.
- * There it sets the bitmap only if the ImageView still carries the same article tag, puts the
- * bitmap in the LruCache and calls notifyDataSetChanged so rows are bound again.
+ * creation time and a thumbnail. Every bind tags the thumbnail ImageView with its article. The
+ * thumbnail is taken from the LruCache when the article's local image path is cached there;
+ * otherwise getView derives a .jpg file name from the article's image value and looks it up among
+ * the files FindFile reports, and a match is decoded and scaled to 80%. With no match the row
+ * shows the default drawable and a DownloadThread starts, unless one for the same image value is
+ * still running. That thread saves the image through FileHelper and posts back to the thread that
+ * created it. There it decodes and scales the image the same way, puts it in the LruCache, sets it
+ * only if the ImageView still carries the same article tag and calls notifyDataSetChanged so rows
+ * are bound again.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -31,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleInfoAdapter extends BaseAdapter {
 	
@@ -43,6 +48,12 @@
 	 */
 	private int position;
 	private LruCache<String, Bitmap> mLruCache;
+	/**
+	 * Image values whose download is still running. Only getView and the runnables the download
+	 * threads post back touch it, both on the thread that binds the rows, so rebinding a row never
+	 * starts a second download of the same image.
+	 */
+	private Set<String> mPendingDownloads = new HashSet<String>();
 	
 	/**
 	 * 构造函数
@@ -102,6 +113,39 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * 功能描述：解码本地图片并按0.8的比例缩小
+	 * 
+	 * Scaling by 0.8 on both axes turns a 100x50 bitmap into 80x40. A file that cannot be decoded
+	 * gives null, so callers fall back to the next source or to the download.
+	 * 
+	 * @param path
+	 *            图片在本地的路径
+	 * @return 缩小后的图片，解码失败时为null
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(0.8f, 0.8f); //长和宽放大缩小的比例
+		return Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
+	}
+
+	/**
+	 * 功能描述：在列表项中显示缩略图
+	 * 
+	 * @param imageView
+	 *            列表项中的图片控件
+	 * @param bitmap
+	 *            已缩小的图片
+	 */
+	private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -131,6 +175,9 @@
 			lHolderView.timeTv.setText(articleInfo.getArticlecreatedate().substring(0,
 							articleInfo.getArticlecreatedate().indexOf(" ")));
 			boolean flag=false;
+			// Every bind tags the ImageView with the current article, whichever branch below runs,
+			// so a download that finishes for an article this row showed earlier no longer matches.
+			lHolderView.infoIv.setTag(articleInfo);
 			// The file list is fetched again on every bind; each entry is a map read through its
 			// "name" and "path" keys.
 			FindFile findFile=new FindFile();
@@ -146,19 +193,24 @@
 					// .jpg, e.g. a/b/pic.png becomes pic.jpg whatever the original extension.
 					String name=articleInfo.getArticleimg().substring(
 							articleInfo.getArticleimg().lastIndexOf("/")+1, articleInfo.getArticleimg().lastIndexOf("."))+".jpg";
-					if (list != null) {
+					// A thumbnail downloaded earlier is taken from the memory cache under the
+					// local path the download stored on the article, without searching the files.
+					String localPath = articleInfo.getImageLocalPath();
+					if (localPath != null && !localPath.equals("")) {
+						Bitmap cached = mLruCache.get(localPath);
+						if (cached != null) {
+							showThumbnail(lHolderView.infoIv, cached);
+							flag=true;
+						}
+					}
+					if (flag==false && list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							if (name.equals(list.get(i).get("name"))) {
-								Bitmap bm = BitmapFactory.decodeFile(list.get(i).get("path"));
-								Matrix matrix = new Matrix();  
-								matrix.postScale(0.8f, 0.8f); //长和宽放大缩小的比例  
-								// Scaling by 0.8 on both axes turns a 100x50 bitmap into 80x40; a
-								// failed decode leaves resizeBmp null, so flag stays false and the
-								// download path runs.
-								Bitmap resizeBmp = bm == null ? null : Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true); 
+								// A failed decode leaves resizeBmp null, so flag stays false and
+								// the download path runs.
+								Bitmap resizeBmp = decodeThumbnail(list.get(i).get("path"));
 								if (resizeBmp!=null) {
-									lHolderView.infoIv.setImageBitmap(resizeBmp);
-									lHolderView.infoIv.setVisibility(View.VISIBLE);
+									showThumbnail(lHolderView.infoIv, resizeBmp);
 									flag=true;
 								}
 								// The search stops at the first matching name, even when that file
@@ -169,10 +221,14 @@
 						}
 					}
 					if (flag==false) {
-						// The article tag lets the download thread check, when it finishes, that
-						// this row still shows the same article.
-						lHolderView.infoIv.setTag(articleInfo);
-						if (articleInfo.getArticleimg()!=null&&!articleInfo.getArticleimg().equals("")) {
+						// Until the download finishes the row shows the default picture rather than
+						// the bitmap it still holds from the article it showed before being recycled.
+						lHolderView.infoIv.setImageDrawable(null);
+						lHolderView.infoIv.setBackgroundResource(R.drawable.sydefault);
+						// Only one download per image value runs at a time; add returns false while
+						// one is still running, so binding the row again starts no second thread.
+						if (articleInfo.getArticleimg()!=null&&!articleInfo.getArticleimg().equals("")
+								&& mPendingDownloads.add(articleInfo.getArticleimg())) {
 							new DownloadThread(lHolderView.infoIv, articleInfo).start();
 						}
 					}
@@ -224,17 +280,20 @@
 
 				@Override
 				public void run() {
+					// The download is over whatever its outcome, so a later bind may start
+					// another one for this image value if nothing could be saved.
+					mPendingDownloads.remove(articleInfo.getArticleimg());
 					// A non-empty path means run also stored it with setImageLocalPath, so the
-					// cache key read below is the same path; notifyDataSetChanged then makes
-					// getView search the files again.
+					// cache key used below is the path getView looks up in the cache;
+					// notifyDataSetChanged then binds the rows again.
 					if (imaLocalPath!=null&&!imaLocalPath.equals("")) {
-						// 行已被复用给别的文章时不设置图片，由刷新重新绑定
-						if (imageView.getTag() == articleInfo)
-							imageView.setImageBitmap(BitmapFactory.decodeFile(imaLocalPath));
 						//将位图添加到内存缓存中
-						Bitmap bitmap=BitmapFactory.decodeFile(articleInfo.getImageLocalPath());
+						Bitmap bitmap=decodeThumbnail(imaLocalPath);
 						if (bitmap!=null) {
-							mLruCache.put(articleInfo.getImageLocalPath(), bitmap);
+							mLruCache.put(imaLocalPath, bitmap);
+							// 行已被复用给别的文章时不设置图片，由刷新重新绑定
+							if (imageView.getTag() == articleInfo)
+								showThumbnail(imageView, bitmap);
 						}
 						//刷新
 						notifyDataSetChanged();
